The channel adapter never reports who is logged in. getUserId always returns null, even right after a successful login or account switch. Game code that asks the channel for the current user id gets nothing, and has to keep its own copy of the id from the login callback. The adapter should remember the account of the last successful login or account switch and return it from getUserId. It should forget it when the user logs out from the floating button or a relogin starts. A failed or cancelled switch should leave the remembered account unchanged.

Today getUserId is a stub. Its comment says plainly that it always returns null and that the user id reaches the game only through onLoginSuccess. The interface method exists for the game to query, so a caller asking "who is logged in right now?" gets null here, whatever has happened. That is a gap in what the adapter offers, not a deliberate protocol choice. The adapter already knows the answer at the moment it calls onLoginSuccess, because it passes result.username as the first argument, which is the user id.

Two code paths report a login. The login listener builds a JSONObject with username and memkey and calls callback.onLoginSuccess(result.username, "", extra, null, null). The switch-account listener registered in init builds the same JSON from loginResult and calls LeyouChannel.this.callback.onLoginSuccess(loginResult.username, "", extra, "1", null). The two blocks differ only in the fourth argument and in how the callback is reached. The qualified LeyouChannel.this.callback is needed inside init because the init parameter is also named callback and shadows the field.

I will keep the current account in a private String field, currentUserId, and have getUserId return it. The question is where to assign it. I could add one assignment in each listener. But these two blocks are already duplicates, and the id must be recorded on exactly the paths that report a login. So I am folding both into one private helper, reportLogin(LoginResult, String). It builds the extra JSON, records the username and then calls onLoginSuccess with the given fourth argument. Then no future change can set the id on one path and forget the other. The helper is an outer-instance method, so inside it callback means the field, and the shadowing problem disappears at the switch call site.

The order inside the helper matters. I set currentUserId after the two put calls and before onLoginSuccess. That way a game that calls getUserId from inside its onLoginSuccess handler already sees the new account. If the JSON building threw a JSONException, the id would stay as it was. That matches the existing behaviour of reporting nothing in that case, since the exception is still only printed.

The id has to be cleared at the points where the adapter knows the account is gone. The floating-button logout success currently reports reloginOnFinish(0, ...). There I null the field before calling the callback, so a game that reacts to the relogin notice by querying getUserId sees null rather than the stale name. The failure branch there only logs, and the user is still logged in, so it leaves the field alone.

reLogin calls sdkManager.logout() and then login straight away, with no callback between them. I clear the field at the start of reLogin. Between that moment and the next successful login, getUserId returns null, which is the truthful answer while the login screen is up. If sdkManager.logout() also fires the floating logout listener, which is probably not the case but still has to be checked, that path clears the field as well. Clearing twice is harmless.

Failure paths need thought. A plain login failure reports onLoginFail(-1). I leave the field untouched there. On a first login it is already null, and on a relogin it was cleared at the start of reLogin, so it is null either way. The switch-account listener's onFailure and onCancel only log. A failed or cancelled switch means the SDK kept the previous account, so the remembered id correctly stays the old one. Turning those into login failures would be a different, behaviour-changing decision that the task does not ask for.

I considered clearing the field in onDestroy too. But the manager reference there is deliberately kept, and the comment says so. The login state after destroy is the SDK's business, not something this adapter observes. So I leave onDestroy as it is rather than guess.

Nothing a caller passes or receives changes, apart from getUserId. onLoginSuccess is still called with the same five arguments on both paths: the username, an empty string, the JSON with username and memkey, then null or "1", then null. The extra JSON keeps exactly the same two keys, so anything on a server that reads it is unaffected. CommonInterfaceImplKKK still constructs the class with the no-argument constructor. The comments need updating: the class header gains a sentence about the kept user id, the login comment about JSONException moves to the helper, the getUserId comment stops claiming it always returns null, and the reLogin and floating-logout comments mention the clearing.

Take an example. A player logs in as "abc". Under the present lines, onLoginSuccess gets "abc", but getUserId() returns null. Under the new lines it returns "abc", and it already does so inside the game's onLoginSuccess handler. The player then switches to "xyz" through the SDK. Today getUserId is still null. Afterwards it is "xyz", and onLoginSuccess receives "xyz" with the fourth argument "1" exactly as before. If the switch is cancelled instead, getUserId keeps returning "abc".

Now suppose the player taps logout on the floating button. reloginOnFinish(0, "浮标切换账号成功, 登录界面已打开") is reported as before, and getUserId now returns null from that point on. After a reLogin call it is also null until the next successful login sets it again.

A test should drive the login listener with a LoginResult whose username is "abc" and assert that getUserId is "abc", both during and after the callback. It should fire the switch listener's onSuccess with "xyz" and expect "xyz" and the fourth argument "1". It should fire onCancel and onFailure and expect the id unchanged. Finally, it should fire the floating logout success and call reLogin, expecting null in both cases.

@@ -5,6 +5,8 @@
  * before any of them. Results flow back through the ImplCallback stored in init: login and account
  * switching report onLoginSuccess, exit reports exitViewOnFinish, and charge reports onPayFinish.
  * Role login, level update and creation share updateRoleData, differing only in the create flag.
+ * The username of the last successful login or account switch is kept and returned by getUserId;
+ * it is dropped when the floating button logs out or a relogin starts.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -45,6 +47,12 @@
     private MGSDKManager sdkManager;
     private ImplCallback callback;
 
+    /**
+     * Username of the account currently logged in, or null when nobody is. Set only where a login
+     * is reported and cleared on logout and relogin.
+     */
+    private String currentUserId;
+
     @Override
     public String getChannelName() {
         return "leyou";
@@ -64,8 +72,8 @@
         // Success is reported as soon as init and onCreate return, without waiting for any SDK
         // result.
         callback.initOnFinish(0, "初始化成功");
-        // A successful logout from the floating button is reported as reloginOnFinish with 0; a
-        // failed one is only logged.
+        // A successful logout from the floating button forgets the current user id and is reported
+        // as reloginOnFinish with 0; a failed one is only logged and keeps the id.
         sdkManager.setUserLogoutListener(new OnUserLogoutListener() {
             @Override
             public void onLogoutFailure(int code, String msg) {
@@ -75,6 +83,7 @@
             @Override
             public void onLogoutSuccess(int code, String msg) {
                 Logger.d("浮标注销成功,code = " + code + " msg = " + msg);
+                currentUserId = null;
                 LeyouChannel.this.callback.reloginOnFinish(0, "浮标切换账号成功, 登录界面已打开");
             }
         });
@@ -89,14 +98,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.d("onSuccess");
-                try {
-                    JSONObject extra = new JSONObject();
-                    extra.put("username", loginResult.username);
-                    extra.put("memkey", loginResult.memkey);
-                    LeyouChannel.this.callback.onLoginSuccess(loginResult.username, "", extra, "1", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportLogin(loginResult, "1");
             }
 
             @Override
@@ -109,8 +111,9 @@
 
     @Override
     public String getUserId() {
-        // Always returns null; the user id reaches the game only through onLoginSuccess.
-        return null;
+        // The username of the last reported login or account switch, or null when nobody is
+        // logged in.
+        return currentUserId;
     }
 
     @Override
@@ -125,17 +128,8 @@
             @Override
             public void onLoginSuccess(LoginResult result) {
                 Logger.d("登陆成功回调");
-                // The username becomes the user id, and username and memkey go into the extra
-                // JSON; a JSONException is only printed and reports nothing.
                 Logger.d("userName = " + result.username + " timeStamp =" + result.logintime);
-                try {
-                    JSONObject extra = new JSONObject();
-                    extra.put("username", result.username);
-                    extra.put("memkey", result.memkey);
-                    callback.onLoginSuccess(result.username, "", extra, null, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportLogin(result, null);
             }
 
             @Override
@@ -149,7 +143,9 @@
 
     @Override
     public void reLogin(Activity activity, SdkLoginInfo info) {
-        // Logout is called and login started straight away, with no callback between them.
+        // The current user id is dropped, then logout is called and login started straight away,
+        // with no callback between them; getUserId returns null until the new login succeeds.
+        currentUserId = null;
         sdkManager.logout();
         login(activity, info);
     }
@@ -272,6 +268,24 @@
     @Override
     public boolean getAdult(Activity activity) {
         return false;
+    }
+
+    /**
+     * Reports a login or account switch: the username becomes the user id and is remembered for
+     * getUserId before the callback runs, and username and memkey go into the extra JSON. The
+     * fourth argument is null for a login and "1" for a switch. A JSONException is only printed,
+     * reports nothing and leaves the remembered id unchanged.
+     */
+    private void reportLogin(LoginResult result, String switchFlag) {
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("username", result.username);
+            extra.put("memkey", result.memkey);
+            currentUserId = result.username;
+            callback.onLoginSuccess(result.username, "", extra, switchFlag, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
